When the mixed-calendar test fails, its messages say little. The array check names only the first slot that differs, so a second wrong day stays hidden until the first is fixed. A cursor left open fails with a bare assertion and no hint of which query leaked it, and the query count carries no label. The failure output should list every wrong day and say which query's cursor stayed open.

The first test builds the expected result with noEvents plus two titles, then passes it and readCalendar's result straight to assertArrayEquals. On a mismatch JUnit reports only the first index that differs, with its two values. The index is a day of year. Several days are involved here: the joined "HolidayPayday", "Vacation", the untitled event's day that must stay null, and the slot the far-future "Trade work" must never reach. So one failure can hide others. After that, assertEquals(3, provider.given.size()) fails with a bare expected and actual count, and assertTrue(cursor.isClosed()) fails with no message at all. It says nothing about whether the first, second or third query leaked its cursor.

I want a small static helper next to noEvents. It takes the expected and the read arrays and describes every slot where they differ, as "day N: expected X, read Y;". It also reports a length difference up front. That string becomes the message of the same assertArrayEquals call. The comparison itself stays JUnit's, so no check gets looser. The message is only shown on failure, and on success the helper returns an empty string that nobody reads. I compare slots with Objects.equals, because most slots are null on both sides. That needs a java.util.Objects import. The same helper could later serve the other array comparisons in this class, but here I only aim at the test whose result mixes several days.

Suppose next month starts on 1 February in a non-leap year. Then NEXT_MONTH.plusDays(9) is day 41 and plusDays(10) is day 42. Say readCalendar joined titles with a comma and also dropped the second calendar. Today the failure reads roughly "arrays first differed at element [41]; expected:<HolidayPayday> but was:<Holiday,Payday>", and day 42 goes unmentioned. With the helper, the message begins "day 41: expected HolidayPayday, read Holiday,Payday; day 42: expected Vacation, read null;" and then carries JUnit's own first-difference text. Both faults show in one run.

For the cursors, I keep the count check but label it "queries made by readCalendar". I replace the for-each loop with an indexed loop over provider.given. That way the message can say "cursor of query 2 left open". The given list records cursors in query order, so the number points at the query that leaked. The expected count of three and the closed check on every cursor stay exactly as they are. The comment above them is still true.

As an edge case, the helper only walks the shorter of the two lengths after noting the length difference. So a read array of the wrong size cannot throw inside the message building and mask the real assertion. readCalendar's result is now stored in a local called days before the assertion. Nothing else in that test uses that name. NEXT_MONTH, noEvents and KeepingCursors keep their names and signatures, so the other test class that reads NEXT_MONTH is unaffected.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,24 @@
         String[] days = new String[370];
         days[0] = "";
         return days;
+    }
+
+    /**
+     * Every day of year where the read result differs from the expected one, so a failure lists
+     * all wrong days instead of only the first.
+     */
+    static String differingDays(String[] expected, String[] read) {
+        StringBuilder text = new StringBuilder();
+        if (expected.length != read.length) {
+            text.append("length: expected ").append(expected.length).append(", read ").append(read.length).append("; ");
+        }
+        for (int day = 0; day < Math.min(expected.length, read.length); day++) {
+            if (!Objects.equals(expected[day], read[day])) {
+                text.append("day ").append(day).append(": expected ").append(expected[day])
+                        .append(", read ").append(read[day]).append("; ");
+            }
+        }
+        return text.toString();
     }
 
     /** The stand-in, keeping each cursor that it gives out. */
@@ -70,11 +89,12 @@
         String[] expected = noEvents();
         expected[NEXT_MONTH.plusDays(9).getDayOfYear()] = "HolidayPayday";
         expected[NEXT_MONTH.plusDays(10).getDayOfYear()] = "Vacation";
-        assertArrayEquals(expected, CalendarConnection.readCalendar(RuntimeEnvironment.getApplication()));
+        String[] days = CalendarConnection.readCalendar(RuntimeEnvironment.getApplication());
+        assertArrayEquals(differingDays(expected, days), expected, days);
         // The test expects exactly three queries, all closed by the time readCalendar returns.
-        assertEquals(3, provider.given.size());
-        for (Cursor cursor : provider.given) {
-            assertTrue(cursor.isClosed());
+        assertEquals("queries made by readCalendar", 3, provider.given.size());
+        for (int i = 0; i < provider.given.size(); i++) {
+            assertTrue("cursor of query " + (i + 1) + " left open", provider.given.get(i).isClosed());
         }
     }
 
